When an invoice item's JSON object gives amount, voucherId or campaignId twice, reading it quietly picks one of the values. Usually the later one wins, but if the later one is null the earlier one stays, so the outcome depends on what the values happen to be. An invoice line should not rest on a guess about which amount or voucher was meant. Reading such an object should fail with a JsonSyntaxException that says where the repeated key is, null values included. Objects without such repeats, null values, and unknown keys, repeated or not, should read as they do today.

The reader walks the object key by key and assigns each known value to a local variable: amount, voucherId or campaignId. Nothing records that a key has already come by, so a second occurrence simply assigns again. The comment in the loop admits this and says that a repeated key keeps its last value.

That comment is not even true in every case. The null check runs before the switch and continues straight to the next key, so a null never reaches an assignment. If a key comes first with a value and then with null, the last value is null but the local variable still holds the first one. The rule in force is therefore "the last value that is not null", which nobody would choose on purpose.

Two inputs show it. With voucherId given as "v1" and then as "v2", the present loop assigns twice and the item is built with "v2". With voucherId given as "v1" and then as null, the second occurrence is skipped and the item is built with "v1". In both cases the caller gets an ordinary item and has no sign that the document contradicts itself.

The smallest repair would be to let null overwrite too, so that the last value always wins. That makes the comment true, but it still settles a conflict silently, and one of the fields is a Money amount. Keeping the first value has the same fault. I can't tell from the object which of two amounts is right, so the honest outcome is to refuse it. JsonSyntaxException suits that: it is Gson's own unchecked exception for JSON that doesn't have the expected shape, and callers that parse with Gson probably deal with it, or with its parent type, already.

The refusal has to come before the null handling, otherwise a repeated null would slip past again. So I move the null check out of the top of the loop and into a small helper, readValue, which each of the three cases calls. A null still gives null without reaching the adapter. That matters for amount, because I don't want to assume that the Money adapter copes with a null token. For the two strings it keeps the handling uniform.

To know whether a key has come by, I keep one boolean per key beside the value it belongs to. Testing whether the local variable is non-null would not do, since a first occurrence of null leaves it null and a following "v2" would look like the first. A set of seen names would work too, but it would need a separate rule for which names count, because unknown keys must stay out of it. The switch already makes that distinction, so a flag in each case is the more direct fit.

With the new lines, voucherId as "v1" and then "v2" stops at the second name, and so does "v1" followed by null, null followed by "v2", and null given twice. For an item read as the whole document the message is "Repeated key at path $.voucherId". If the item is the second element of a top-level array, the path starts with $[1] instead, which helps when an invoice carries several items. The path comes from the reader itself, and requireFirst asks for it directly after the name is read, while it still points at the offending key.

Unknown keys need care, because type is named in the comment as one that is skipped. They fall to the default case and stay tolerated, however often they occur. A null under an unknown key used to be taken by the check at the top of the loop and now goes to the default case as well; skipping a value in Gson covers null, so the result is the same. I rewrite the comment to say so, since its sentence about the last value no longer holds.

There is one limit. If some other code first parses the document into a Gson tree and then hands that tree to this adapter, the repeats are already gone, because a JsonObject holds each name once. Whether the invoice code reads its items that way still has to be checked. It would not make this check wrong, only unreached on that route.

What callers have to do doesn't change. The program obtains this adapter through new AutoValue_VoucherInvoiceItem.GsonTypeAdapter(gson), and the check needs nothing further from that call. The only thing a caller can notice is the exception for an object with a repeated key, so I put it in a Javadoc @throws on read, and the description at the top of the file mentions it too. The two helpers are private and static, as neither needs the adapter's state.

A test should pin down a repeat of each of the three keys, with the exception type and the path in the message. It should cover the null combinations for one key, value then null and null then value, because those are what a simpler check would miss. On the tolerant side it should read an object with one null field and get null for it, and read an object with type given twice, once as null, and still get the item.

@@ -2,12 +2,14 @@
  * Reads and writes a voucher invoice item as a JSON object with the keys amount, voucherId and
  * campaignId, and supplies the concrete class that the reader builds. The delegate adapters are
  * fetched once from the Gson instance. Read collects the three values before calling the
- * constructor with them.
+ * constructor with them, and refuses an object that gives one of the three keys more than once,
+ * since nothing tells which of the values is meant.
  */
 package com.zalririx.sdk.api.domains.invoice;
 
 import com.zalririx.sdk.api.domains.Money;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -41,6 +43,12 @@
       this.campaignIdAdapter = gson.getAdapter(String.class);
     }
 
+    /**
+     * Reads one item, or null for a JSON null.
+     *
+     * @throws JsonSyntaxException if amount, voucherId or campaignId occurs more than once in the
+     *     object, whatever the values are
+     */
     @Override
     public VoucherInvoiceItem read(JsonReader jsonReader) throws IOException {
       // A JSON null in place of the object gives a null item.
@@ -52,25 +60,32 @@
       Money amount = null;
       String voucherId = null;
       String campaignId = null;
+      // Kept apart from the values, because a key that was given as null has been seen too.
+      boolean amountSeen = false;
+      boolean voucherIdSeen = false;
+      boolean campaignIdSeen = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A null value is skipped and leaves that field null, as an absent key does. Any other
-        // key, including type, is skipped whole, and a repeated key keeps its last value.
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
+        // A null value leaves that field null, as an absent key does. A repeat of one of the
+        // three keys is refused before its value is looked at, so a null counts as well. Any
+        // other key, including type, is skipped whole, null or not, and may be repeated.
         switch (_name) {
           case "amount": {
-            amount = amountAdapter.read(jsonReader);
+            requireFirst(jsonReader, amountSeen);
+            amountSeen = true;
+            amount = readValue(jsonReader, amountAdapter);
             break;
           }
           case "voucherId": {
-            voucherId = voucherIdAdapter.read(jsonReader);
+            requireFirst(jsonReader, voucherIdSeen);
+            voucherIdSeen = true;
+            voucherId = readValue(jsonReader, voucherIdAdapter);
             break;
           }
           case "campaignId": {
-            campaignId = campaignIdAdapter.read(jsonReader);
+            requireFirst(jsonReader, campaignIdSeen);
+            campaignIdSeen = true;
+            campaignId = readValue(jsonReader, campaignIdAdapter);
             break;
           }
           default: {
@@ -98,6 +113,26 @@
       campaignIdAdapter.write(jsonWriter, object.campaignId());
       jsonWriter.endObject();
     }
+
+    /**
+     * Refuses a key that the object has already given. It is called straight after the name is
+     * read, while the path of the reader still points at that key.
+     */
+    private static void requireFirst(JsonReader jsonReader, boolean seen) {
+      if (seen) {
+        throw new JsonSyntaxException("Repeated key at path " + jsonReader.getPath());
+      }
+    }
+
+    /** Reads the value of a key. A JSON null gives null without reaching the adapter. */
+    private static <T> T readValue(JsonReader jsonReader, TypeAdapter<T> adapter)
+        throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return null;
+      }
+      return adapter.read(jsonReader);
+    }
   }
 
 }
